A product in a price-protection order can only have its applications replaced wholesale, by handing over a complete new list. Code that records a single new application has to build that list by hand. Code that shows the newest application has to search the list itself, with its own checks for a missing list. Products should support adding one application directly and reporting their most recent one.

Today a product exposes its applications only through `getApplyList` and `setApplyList`. The setter stores the reference it is given and drops the old one. A caller that creates one `ApplyListBean` and wants it attached to a product has a few steps to take. It has to fetch the list and check whether it is null. It may have to create a fresh one and then hand it back through `setApplyList`. Each caller has to remember the null case. Finding the latest application means looping over the list and comparing `getApplyTime()` values, again with null handling. The fragment builds `ApplyListBean` instances directly, so it probably does this kind of bookkeeping already.

I want two small operations on `ProductListBean`. The first appends one application. It creates an `ArrayList` when no list is held yet, and otherwise adds to the held list. The second returns the application with the largest `applyTime`, or null when there is none. I could instead give `setApplyList` merge behaviour, but that would change what existing callers get. Its comment promises that the list is stored without copying or merging, so I leave it alone. Sorting the list by time inside the bean would also change the order callers see, so the latest-application lookup only reads the list and never reorders it.

Several edge cases need deciding. If `setApplyList` was given a caller's list, appending changes that same list. This matches the shared-reference behaviour the setter already documents, and I say so in the new comment. If that list were unmodifiable, the add would throw, just as an add through `getApplyList()` would today. Appending a null application is ignored rather than stored, so the lookup never has to face entries this bean put there itself. The lookup still skips null elements, because a list supplied from outside might contain them. For ties on `applyTime` I compare with a strict greater-than, so the earlier entry in the list wins. The only other change is importing `java.util.ArrayList`. Nothing at the top-level bean changes, and all existing getters and setters keep their behaviour.

Here is an example. Take a product whose `applyList` is null. Today `getApplyList()` returns null, and adding an application needs a hand-built list. After `addApply(a)`, `getApplyList()` returns a one-element list holding `a`. Next, take a list with applications whose `applyTime` values are 1000 and 2000. `getLatestApply()` returns the 2000 one, and with an empty or null list it returns null. If two entries both have `applyTime` 2000, the one at the lower index is returned.

Tests should pin down four things. Appending to a null list creates a list. Appending to a list passed via `setApplyList` changes that same list object. A null argument leaves the list untouched. The latest lookup handles a null list, an empty list, null elements and ties as described.

@@ -8,6 +8,7 @@
 package com.jalrirex.luxurystore.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceProtectBean implements Serializable {
@@ -129,6 +130,38 @@
          */
         public void setApplyList(List<ApplyListBean> applyList) {
             this.applyList = applyList;
+        }
+
+        /**
+         * Appends one application to this product. When no list is held yet a new one is created;
+         * otherwise the held list itself is changed, so a list passed to setApplyList sees the new
+         * entry too. A null application is ignored.
+         */
+        public void addApply(ApplyListBean apply) {
+            if (apply == null) {
+                return;
+            }
+            if (applyList == null) {
+                applyList = new ArrayList<>();
+            }
+            applyList.add(apply);
+        }
+
+        /**
+         * Returns the application with the largest applyTime, or null when there is none. Null
+         * entries are skipped, and on a tie the one that comes first in the list wins.
+         */
+        public ApplyListBean getLatestApply() {
+            if (applyList == null) {
+                return null;
+            }
+            ApplyListBean latest = null;
+            for (ApplyListBean item : applyList) {
+                if (item != null && (latest == null || item.getApplyTime() > latest.getApplyTime())) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
 
         public void setLastPos(int lastPos) {
